When a product detail loads with its buyer comments, nothing records whether the comment lookup ran, failed or came back empty, so a product without comments can't be explained afterwards. Make each outcome traceable in the device log without changing what screens receive.

buildProductWithEvaluation has two silent paths. If buyOrderInfo and its evaluation info are both present, it requests the order's comments and maps them on; otherwise it returns Observable.just(product). attachComments adds a third silent case: when the list is null or empty, it returns the product untouched. A product with no comments on it therefore looks the same whether the lookup was skipped or the server had nothing to give. An error in the chained request also passes downstream with no hint that it came from the comments step.

I record the outcome in these two helpers because only they know which branch ran. Logging in the subscriber would be too late: by then it has just a SecondProduct or an error. For failures I use doOnError, which observes the error and passes it on. Swallowing it and emitting the bare product might be attractive, but that changes behaviour and isn't asked for. It sits after map, so it also covers an exception thrown in attachComments, for example when getData() returns null.

Take an order 42 that has evaluation info and gets an empty list. Today the product comes back unchanged and nothing is written. With the change the same product comes back, with a debug line for the lookup and a warning that order 42 has evaluation info but its comment list is empty. That case deserves a warning because the two pieces of data disagree. A product whose buyOrderInfo is null still goes straight to Observable.just, now with a debug line saying buyOrderInfo is missing.

The messages carry only the buy order id and the reason, never comment text. The tag is exactly 23 characters, which fits the limit older Android versions put on tags. A test should pin that the emitted product and any propagated error are the same as before on every path; local unit tests will probably need android.util.Log stubbed.

@@ -10,6 +10,8 @@
  */
 package com.telroren.guitarworld.second.model;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 
 public class ProductDetailsViewModel extends BaseViewModel {
+    private static final String TAG = "ProductDetailsViewModel";
+
     private final MutableLiveData<SecondProduct> productDetails = new MutableLiveData<>();
     /**
      * Filled from the same listRelatedProducts call as productResponse; as separate fields they
@@ -277,11 +281,16 @@
     private static ObservableSource buildProductWithEvaluation(@NonNull BaseResponse<SecondProduct> response) throws Exception {
         SecondProduct product = response.getData();
         if (product.buyOrderInfo != null && product.buyOrderInfo.getEvaluationInfo() != null) {
+            Log.d(TAG, "Loading comments for buy order " + product.buyOrderInfo.getBuyOrderId());
             return ApiClient.getService()
                     .listBuyOrderComments(product.buyOrderInfo.getBuyOrderId(), RequestParams.create())
-                    .map(commentsResponse -> attachComments(product, commentsResponse));
-        }
-
+                    .map(commentsResponse -> attachComments(product, commentsResponse))
+                    .doOnError(error -> Log.w(TAG, "Loading comments failed for buy order "
+                            + product.buyOrderInfo.getBuyOrderId(), error));
+        }
+
+        Log.d(TAG, "Comment lookup skipped, product has no "
+                + (product.buyOrderInfo == null ? "buyOrderInfo" : "evaluation info"));
         return Observable.just(product);
     }
 
@@ -292,6 +301,12 @@
     private static SecondProduct attachComments(SecondProduct product, BaseResponse<BaseListResponse<CourseCommentModel>> response) throws Exception {
         if (response.getData().list != null && !response.getData().list.isEmpty()) {
             product.commentModelList = response.getData().list;
+            Log.d(TAG, "Comments attached for buy order " + product.buyOrderInfo.getBuyOrderId());
+        } else {
+            // Evaluation info promised comments, so a missing list is worth a warning.
+            Log.w(TAG, "Buy order " + product.buyOrderInfo.getBuyOrderId()
+                    + " has evaluation info but its comment list is "
+                    + (response.getData().list == null ? "null" : "empty"));
         }
 
         return product;
